Tree-style serializers and deserializers can only be registered for one type at a time. One written for a base class or interface is ignored when a subtype is requested, although the factory already contains a test for subtypes that nothing can reach. Registered adapters also always treat null themselves, so a deserializer can never substitute its own value for a JSON null.

Allow registration for a class and everything below it, and let whoever registers choose who handles null. A deserializer that returns the wrong subtype should fail clearly while reading. Existing registrations must behave as they do today.

The adapter itself can do more than its factory lets anyone ask for. SingleTypeFactory takes a class named exactClass and has a branch in create that accepts any raw type assignable to it. The only place that builds the factory, newFactory, passes null there along with a type token, so the token branch always wins. The subtype rule is written down but cannot be switched on.

Null handling has the same shape. The public constructor with six parameters accepts nullSafe, and read consults it before calling the deserializer. But create uses the five-parameter constructor, which fills in true. Anyone who registers through a factory therefore gets null-safe adapters and has no say in it. Both gaps come from the same spot, the narrow way a factory is described, so I want to close them together.

A concrete case shows the first gap. Take a deserializer registered with newFactory for the token of Number.class, and a request for Integer. The tokens are not equal. matchRawType is true, since Number is not parameterized, but the comparison is between Number.class and Integer.class and fails. create returns null and the deserializer is never considered. With a hierarchy registration for Number.class, Number.class.isAssignableFrom(Integer.class) is true, so the adapter is built and the deserializer is told that Integer is wanted.

The simplest route would be to relax newFactory so that a non-parameterized token also matches subtypes. I reject that because it silently changes what every present registration catches: an adapter for Number would suddenly take over Integer and Double. A separate entry point, newTypeHierarchyFactory, keeps the wider match something a caller asks for. It takes a Class and not a TypeToken, because the match is made on raw types and a parameterized token would promise a precision the test does not have.

For null handling I add a three-argument newFactory that takes nullSafe, and the two-argument form calls it with true. The hierarchy method takes the flag outright, as it has no earlier callers to protect. Another option is a mutable setting on the factory, but its fields are all final, and a factory that changes after registration could produce adapters that disagree with each other.

Opening up the hierarchy match raises a problem that exact registration mostly avoids. One deserializer now answers for many types, and create casts it unchecked to JsonDeserializer of whatever was requested. A deserializer written for Number may well build a BigDecimal every time. Asked for Integer, it would hand back a BigDecimal typed as Integer, and nothing in read would notice, because the type variable is erased there. The failure would be a ClassCastException somewhere in the caller's code, far from the cause.

So hierarchy adapters need to check what they return. In read I keep the deserializer's result in a local and, when the adapter comes from a hierarchy factory, compare it with the raw type of the token. For JSON 5 read as Integer with that BigDecimal deserializer, the new behaviour is a JsonParseException saying "Expected java.lang.Integer but the deserializer returned java.math.BigDecimal". If Number itself is requested, the same BigDecimal is an instance of Number and passes through.

I do not turn this check on for ordinary registrations. It would be tempting, but an adapter registered for int.class returns a boxed Integer, and int.class.isInstance is false for every object, so a correct adapter would start failing. More generally, callers of newFactory and of the public constructors should see no new exceptions. The flag is therefore a private matter: a private constructor takes it, the six-parameter public constructor passes false, and only create can pass true.

The same primitive quirk matters for hierarchies. A primitive class is assignable only from itself, so a hierarchy registration for int.class would match int and then reject every value it reads. Rather than teach the check about boxing, I refuse primitive classes when the factory is made, with the checkArgument helper the file already uses. The other direction takes care of itself: Number.class is not assignable from int.class, so a Number hierarchy never receives a primitive request. The Javadoc needs only to say that primitives are rejected.

Null results need a decision as well. A deserializer may legitimately return null, and null is a valid value of any reference type, so the check lets it pass. With nullSafe true, JSON null returns before the deserializer runs, just as now. With nullSafe false, the deserializer receives the JsonNull element; one that answers zero for it gives 0 where every factory-made adapter today gives null. If that zero is of the wrong subtype in a hierarchy, the check still catches it. I expect write to honour the same flag, passing a null value to the serializer, and that should be confirmed by a test.

There is one trap I can only document. A serializer registered for exactly one base class can hand a subclass instance to its context's serialize method and probably reach a different adapter by runtime class. Under a hierarchy registration the runtime class matches the same factory again, so the serializer would be called with the same value without end. Detecting that would mean tracking values in progress, which is out of proportion here, so the Javadoc on the new method says plainly not to do it.

Inside SingleTypeFactory I rename exactClass to hierarchyType. The old name says the opposite of what the isAssignableFrom test does, and now that a real value arrives there the confusion would matter. The condition in create is a long ternary mixing both modes, so I move it into a small matches method that handles the hierarchy first and otherwise applies the token rule unchanged: equality, or the raw-type comparison when matchRawType is set. The comment about the two modes moves with it, and the description at the top of the file mentions both kinds of registration.

The factory still passes itself as the factory to skip past, which matters as much for hierarchies as for single types. If a hierarchy registration has only a deserializer, writing a subtype should fall through to the next adapter and not come back to this one. Since the skip argument is the same object in both modes, I expect the existing fallback to work as it is, but a test with a deserializer-only hierarchy is worth having.

Tests should pin down the boundaries. A Number hierarchy should match Number and Integer and decline String and int. An exact Number registration should still decline Integer. Reading Integer through a deserializer that returns BigDecimal should raise JsonParseException naming both classes, while a null result should not. With nullSafe false the deserializer should see JsonNull, and with the two-argument newFactory it should never be called for null. Finally, int.class should be refused as a hierarchy, and an int.class adapter made through newFactory should still read its values without complaint.

@@ -3,7 +3,8 @@
  * A read parses one JSON value into a JsonElement for the deserializer, and a write streams out
  * the element the serializer builds. Whichever half is missing falls back to the next adapter Gson
  * would choose for the type, skipping the factory that built this one. SingleTypeFactory decides
- * which type tokens get such an adapter.
+ * which type tokens get such an adapter: those for one type, or those for a class and everything
+ * below it.
  */
 package gson.adapter;
 
@@ -31,6 +32,11 @@
      * Gson instance.
      */
     private final ContextImpl context = new ContextImpl();
+    /**
+     * Set for adapters made for a class hierarchy. One deserializer then serves many types, so the
+     * value it returns may not be of the type that was asked for.
+     */
+    private final boolean checkResultType;
     private final JsonDeserializer<T> deserializer;
     final Gson gson;
     private final boolean nullSafe;
@@ -63,11 +69,40 @@
         }
     }
 
+    /**
+     * Makes a factory for one type whose adapters handle null themselves, without calling the
+     * serializer or deserializer.
+     */
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Makes a factory for one type, choosing who deals with null. When {@code nullSafe} is false,
+     * the deserializer receives JSON null as a JsonNull element and the serializer receives a null
+     * value, so either can substitute something else.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // matchRawType is true only for a non-parameterized token. TypeToken.get(Foo.class) has
         // type equal to raw type, so it also matches requests for Foo<Bar>; a token for
         // List<String> matches only itself.
-        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null, nullSafe);
+    }
+
+    /**
+     * Makes a factory that matches {@code hierarchyType} and all its subtypes, whatever their type
+     * arguments. The serializer and deserializer are told which type was requested, and a
+     * deserialized value that is not of that type fails with a JsonParseException. The
+     * {@code nullSafe} flag works as in {@link #newFactory(TypeToken, Object, boolean)}.
+     *
+     * <p>A serializer must not pass the value it was given back to its context: the runtime class
+     * of that value matches this factory too, so the call would recurse without end.
+     *
+     * <p>Primitive types have no hierarchy and are rejected.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
+        $Gson$Preconditions.checkArgument(!hierarchyType.isPrimitive());
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
@@ -75,12 +110,17 @@
     }
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, skipPast, nullSafe, false);
+    }
+
+    private TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe, boolean checkResultType) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.typeFactory = skipPast;
         this.nullSafe = nullSafe;
+        this.checkResultType = checkResultType;
     }
 
     @Override
@@ -94,7 +134,23 @@
         if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
-        return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        T result = this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        if (this.checkResultType) {
+            requireRequestedType(result);
+        }
+        return result;
+    }
+
+    /**
+     * Fails here, where the cause is known, rather than with a ClassCastException in the caller's
+     * code. Null is a valid value of every type a hierarchy can contain.
+     */
+    private void requireRequestedType(T result) {
+        Class<? super T> rawType = this.typeToken.getRawType();
+        if (result != null && !rawType.isInstance(result)) {
+            throw new JsonParseException("Expected " + rawType.getName()
+                    + " but the deserializer returned " + result.getClass().getName());
+        }
     }
 
     @Override
@@ -129,13 +185,17 @@
     }
 
     private static final class SingleTypeFactory implements TypeAdapterFactory {
-        private final Class<?> exactClass;
+        /**
+         * The top of the matched hierarchy, or null when the factory matches by type token.
+         */
+        private final Class<?> hierarchyType;
+        private final boolean nullSafe;
         private final boolean matchRawType;
         private final JsonDeserializer<?> deserializer;
         private final JsonSerializer<?> serializer;
         private final TypeToken<?> typeToken;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> exactClass) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
             // Rejects an object that is neither a JsonSerializer nor a JsonDeserializer; an object
@@ -143,17 +203,26 @@
             $Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
-            this.exactClass = exactClass;
+            this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
+        }
+
+        /**
+         * With a hierarchy type, a request matches when its raw type is that class or a subtype.
+         * Otherwise it matches when it equals the type token, or on its raw type when matchRawType
+         * is set.
+         */
+        private boolean matches(TypeToken<?> type) {
+            if (this.hierarchyType != null) {
+                return this.hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            return this.typeToken.equals(type) || (this.matchRawType && this.typeToken.getType() == type.getRawType());
         }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            TypeToken<?> typeToken = this.typeToken;
-            // With a type token, a request matches on equality, or on its raw type when
-            // matchRawType is set. With no token, it matches any subtype of exactClass.
-            boolean matches = typeToken != null ? typeToken.equals(type) || (this.matchRawType && this.typeToken.getType() == type.getRawType()) : this.exactClass.isAssignableFrom(type.getRawType());
-            if (matches) {
-                return new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this);
+            if (matches(type)) {
+                return new TreeTypeAdapter<>((JsonSerializer<T>) this.serializer, (JsonDeserializer<T>) this.deserializer, gson, type, this, this.nullSafe, this.hierarchyType != null);
             }
             return null;
         }
